The YouTube tests check little of what carries over from one screen to the next. Only one click, on a TV search result, has its queue position checked. The phone feed's launch checks just the player and the video id, and playing straight from a TV shelf is not tested at all. Nothing picks a related video inside the phone player, and nothing leaves the screen after sign-in and comes back. Please cover these steps, keeping every present check, so that a wrong queue, a dead related entry or a forgotten account fails a test.

The YouTube tests follow a user through lists, a player and an account, but they mostly look at each stop on its own. What passes between the stops is the queue sent to a player, the video the controller plays, and the account behind the subscriptions. A regression there would leave every screen looking right while the wrong thing plays, so I want the tests to pin those handovers down.

The TV test is the only one that looks at a queue. It searches for "gameplay", clicks "Zerando o clássico de plataforma", and expects the ids yt-jogo01, yt-jogo02 and yt-jogo03 with index 1. That is a good check, but it covers one click. If the launching code always sent index 1, this test would still pass, because the video it clicks happens to sit at index 1.

A second click on the same results closes that hole. The test already asserts that two nodes contain "Gameplay", and the title it plays does not contain that word, so clicking the first clickable "Gameplay" node should pick a different video. Suppose that is yt-jogo01. With a hard-coded index the extras would say yt-jogo01 with index 1, but the queue holds yt-jogo02 at index 1, so the comparison fails. With a correct index of 0 the two ids agree.

I don't want to hard-code which of the two results comes first, because that depends on layout order. The rule that matters is that the id in youtube_video_id equals the entry of youtube_queue_ids at youtube_queue_index. That holds for any list and needs no knowledge of the fixture. For the second click I also assert that the index is not 1, so a launch that repeats the first pick cannot pass.

The same rule fits the other launches, so it belongs in one helper, startedPlayer, together with the check of the activity class. It reads the index with a default of -1, so a missing index throws at the list access and fails the test just as a wrong index does. The exact queue and the index 1 for the search stay asserted in the TV test, since the general rule is weaker than those values.

The phone launch gains the most from the helper. Today it checks that YoutubeMobilePlayerActivity is started with yt-jogo02 and then opens the player from that intent. It never reads the queue extras, although the test's own name says the player shows its queue. With the helper, a phone intent whose index points at a neighbour of yt-jogo02 fails before the player opens. I am inferring that the phone launch sends the same extras as the TV one. If it does not, the test will say so at once.

Playing from a TV shelf is missing altogether: the TV test waits for the shelves and then goes straight to search. I add a case that shows the screen alone with phone = false under the same television qualifiers, clicks "Bolo de cenoura fofinho em 10 minutos", and expects YoutubePlayerActivity with a consistent queue. I leave the contents of that queue open, because whether a shelf sends only its own videos or the whole feed is not settled by anything the tests state so far.

Both TV tests need the same careful wait. Shelves arrive in any order and the list keeps its first shown one in place, so the present code scrolls to index 0 on each round until "Recomendados" appears. That loop moves unchanged into waitForShelves, along with the wait for the first title. Copying it into a second test would mean two places to mend if the layout changes.

Inside the phone player, the present test checks that "Relacionados" and one "Bolo de cenoura fofinho em 10 minutos" entry are displayed, and that the controller's current title is the clicked video. It never picks a related entry. The new case waits until the controller reports "Zerando o clássico de plataforma", invokes that entry's click, and waits until the controller reports the other title. Waiting for the first title matters, because otherwise a late start of the original video could be confused with the switch.

For that click I invoke the node's OnClick semantics action instead of sending a touch. The entry may sit partly below the edge of the test's small screen, where a touch at its centre could miss. Scrolling to it first would also work, but it depends on the list having a scrollable parent, and the subject here is what the entry does, not where it is drawn. This needs two imports, both from Compose libraries that these tests already use.

Both phone player tests start the same way: page the feed to yt-jogo02, click it, and launch the player with the exact intent that came out. I move those steps into openPhonePlayer with their checks included. The paging assertion therefore still runs in phoneFeedPagesAndThePlayerShowsItsQueue, which goes on to check the channel, the quality menu and the current title as before. The feed scenario is still closed before the player opens.

For sign-in, the present test reaches yt-esporte02 under "Inscrições", fails to reach yt-musica01, and gets it back under "Tudo". It ends there, on the same instance of the screen, so an account held only by that instance would pass. The extended test closes the scenario, shows the screen again, and repeats the subscriptions check with no second code. Reaching yt-musica01 first proves that the unfiltered feed is loaded, so its later absence is the filter's doing and not an empty list.

I put this return visit at the end of the existing sign-in test and not in a test of its own. A separate test would have to go through the device code again, and any account state the app holds statically could leak from one sign-in test into the other. A single sign-in followed by a second visit avoids that question and reads as one user's session. It shows that the account outlasts the screen within a process. A full process restart is a different matter and stays outside this test.

The repeated scroll-until-success loop becomes waitForKey, and the pair of subscription checks becomes openSubscriptions, so that both visits make exactly the same demand. The timeout stays at 10_000 milliseconds throughout. What remains to be confirmed by running the tests is that the TV layout composes on its own with phone = false, as the phone layout does, and that the first "Gameplay" node is still in view after the first launch.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -103,11 +105,10 @@
      */
     private fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
 
-    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
-    fun tvShelvesSearchAndPlayFromTheSidebar() {
-        val app = AppDriver(rule)
-        app.login()
-        app.click("YouTube")
+    private fun waitForKey(key: String) =
+        rule.waitUntil(10_000) { runCatching { feed().performScrollToKey(key) }.isSuccess }
+
+    private fun waitForShelves() {
         // Shelves come in any order, and the list keeps its first shown one in place: back to the top.
         rule.waitUntil(10_000) {
             // runCatching lets the first rounds pass while the list is not yet composed.
@@ -115,6 +116,56 @@
             rule.onAllNodesWithText("Recomendados").fetchSemanticsNodes().isNotEmpty()
         }
         waitForText("Bolo de cenoura fofinho em 10 minutos")
+    }
+
+    /**
+     * Returns the intent of the launched player. The video it names must be the one its queue
+     * holds at the index sent along, whichever list it was played from.
+     */
+    private fun startedPlayer(scenario: ActivityScenario<MainActivity>, player: Class<*>): Intent {
+        val intent = started(scenario)
+        assertEquals(player.name, intent.component!!.className)
+        val queue = intent.getStringArrayListExtra("youtube_queue_ids")!!
+        // No entry stands at -1, so a missing index fails the test like a wrong one.
+        assertEquals(intent.getStringExtra("youtube_video_id"), queue[intent.getIntExtra("youtube_queue_index", -1)])
+        return intent
+    }
+
+    /**
+     * Plays a video from the second page of the phone feed and opens the player on it.
+     */
+    private fun openPhonePlayer() {
+        val scenario = show(phone = true)
+        waitForText("Bolo de cenoura fofinho em 10 minutos")
+        feed().performScrollToKey("yt-jogo01")
+        // The seventh video comes with the second page, once the list nears the first one's end.
+        waitForKey("yt-jogo02")
+        click("Zerando o clássico de plataforma")
+        val intent = startedPlayer(scenario, YoutubeMobilePlayerActivity::class.java)
+        assertEquals("yt-jogo02", intent.getStringExtra("youtube_video_id"))
+
+        scenario.close()
+        // The player is launched from the exact intent the click produced, so it reads the same
+        // extras.
+        scenarios += ActivityScenario.launch<YoutubeMobilePlayerActivity>(intent)
+        waitForText("Relacionados")
+    }
+
+    /**
+     * Under Inscrições the feed reaches yt-esporte02 but cannot reach yt-musica01.
+     */
+    private fun openSubscriptions() {
+        click("Inscrições")
+        waitForKey("yt-esporte02")
+        assertTrue(runCatching { feed().performScrollToKey("yt-musica01") }.isFailure)
+    }
+
+    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun tvShelvesSearchAndPlayFromTheSidebar() {
+        val app = AppDriver(rule)
+        app.login()
+        app.click("YouTube")
+        waitForShelves()
         app.type("Buscar vídeos", "gameplay")
         // performImeAction submits the search as the keyboard's action key would.
         rule.onNode(hasSetTextAction()).performImeAction()
@@ -126,32 +177,31 @@
         rule.onAllNodesWithText("Bolo de cenoura fofinho em 10 minutos").assertCountEquals(0)
 
         click("Zerando o clássico de plataforma")
-        val intent = started(app.scenario)
-        assertEquals(YoutubePlayerActivity::class.java.name, intent.component!!.className)
+        val results = listOf("yt-jogo01", "yt-jogo02", "yt-jogo03")
+        val intent = startedPlayer(app.scenario, YoutubePlayerActivity::class.java)
         assertEquals("yt-jogo02", intent.getStringExtra("youtube_video_id"))
         // The player gets the whole result list as its queue, and index 1 is the clicked video's
         // place in it.
-        assertEquals(listOf("yt-jogo01", "yt-jogo02", "yt-jogo03"), intent.getStringArrayListExtra("youtube_queue_ids"))
+        assertEquals(results, intent.getStringArrayListExtra("youtube_queue_ids"))
         assertEquals(1, intent.getIntExtra("youtube_queue_index", -1))
+
+        // Another pick from the same results sends the same queue, but its own place in it.
+        rule.onAllNodes(hasText("Gameplay", substring = true) and hasClickAction()).onFirst().performClick()
+        val other = startedPlayer(app.scenario, YoutubePlayerActivity::class.java)
+        assertEquals(results, other.getStringArrayListExtra("youtube_queue_ids"))
+        assertTrue(other.getIntExtra("youtube_queue_index", 1) != 1)
+    }
+
+    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun tvShelfPlaysWithItsPlaceInTheQueue() {
+        val scenario = show(phone = false)
+        waitForShelves()
+        click("Bolo de cenoura fofinho em 10 minutos")
+        startedPlayer(scenario, YoutubePlayerActivity::class.java)
     }
 
     @Test fun phoneFeedPagesAndThePlayerShowsItsQueue() {
-        val scenario = show(phone = true)
-        waitForText("Bolo de cenoura fofinho em 10 minutos")
-        val list = feed()
-        list.performScrollToKey("yt-jogo01")
-        // The seventh video comes with the second page, once the list nears the first one's end.
-        rule.waitUntil(10_000) { runCatching { list.performScrollToKey("yt-jogo02") }.isSuccess }
-        click("Zerando o clássico de plataforma")
-        val intent = started(scenario)
-        assertEquals(YoutubeMobilePlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals("yt-jogo02", intent.getStringExtra("youtube_video_id"))
-
-        scenario.close()
-        // The player is launched from the exact intent the click produced, so it reads the same
-        // extras.
-        scenarios += ActivityScenario.launch<YoutubeMobilePlayerActivity>(intent)
-        waitForText("Relacionados")
+        openPhonePlayer()
         waitForText("Zona Gamer")
         rule.onAllNodesWithText("Bolo de cenoura fofinho em 10 minutos").assertCountEquals(1)
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Qualidade")).fetchSemanticsNodes().isNotEmpty() }
@@ -164,8 +214,19 @@
         assertEquals("Zerando o clássico de plataforma", YoutubePlaybackController.current()?.title)
     }
 
+    @Test fun relatedVideoTakesOverThePhonePlayer() {
+        openPhonePlayer()
+        val related = "Bolo de cenoura fofinho em 10 minutos"
+        waitForText(related)
+        // The clicked video must be the current one first, so that the change below is the pick's.
+        rule.waitUntil(10_000) { YoutubePlaybackController.current()?.title == "Zerando o clássico de plataforma" }
+        // The entry may be cut off by the small screen, so its action is invoked without a touch.
+        rule.onAllNodes(hasText(related) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { YoutubePlaybackController.current()?.title == related }
+    }
+
     @Test fun signedInPhoneGetsItsSubscriptions() {
-        show(phone = true)
+        val scenario = show(phone = true)
         waitForText("Bolo de cenoura fofinho em 10 minutos")
         rule.onNode(hasContentDescription("Conectar conta")).performClick()
         // A code is any text of three groups of three capital letters joined by hyphens.
@@ -179,13 +240,18 @@
         // The account's name appearing shows that the sign-in went through.
         waitForText("João Silva")
         click("Concluir")
-        click("Inscrições")
-        // Under Inscrições the feed reaches yt-esporte02 but cannot reach yt-musica01. Tudo brings
-        // yt-musica01 back.
-        rule.waitUntil(10_000) { runCatching { feed().performScrollToKey("yt-esporte02") }.isSuccess }
-        assertTrue(runCatching { feed().performScrollToKey("yt-musica01") }.isFailure)
+        openSubscriptions()
+        // Tudo brings yt-musica01 back.
         click("Tudo")
-        rule.waitUntil(10_000) { runCatching { feed().performScrollToKey("yt-musica01") }.isSuccess }
+        waitForKey("yt-musica01")
+
+        // A later visit finds the account still connected, with no second code. The whole feed is
+        // loaded first, so that only the filter can take yt-musica01 away.
+        scenario.close()
+        show(phone = true)
+        waitForKey("yt-musica01")
+        waitForText("Inscrições")
+        openSubscriptions()
     }
 
     /**
